A page shows only the first matching visible card in list order and ignores card priority. The placement lists rank the same cards by priority, then order. A page should show the card that ranks first by that same rule, so both surfaces agree.

PageScreen walks `current.cards` and keeps the first card whose `pageId` matches and that `AppUtils.isVisible` accepts at `now`. It stops there, so the order in which cards arrive in the state decides which one a page shows. PlacementCards builds a `SelectorComparator` from `PageCallbacks.priorityKey` and `PageCallbacks.orderKey` and sorts its matches with `CollectionsSupport.sortedWith`. The two screens can therefore disagree. A card given a higher priority for a page still loses to any earlier matching card.

I want PageScreen to apply the same ranking. One option is to keep the single pass and track the best candidate with the comparator. I prefer collecting the matches into an `ArrayList`, sorting them with the same selectors and `sortedWith` call that PlacementCards uses, and taking element 0. The two rankings then cannot drift apart, and the code reads the same in both places. Pages hold few cards, so sorting the matches costs nothing worth noticing.

Edge cases stay as they are. A disabled state still gives `card = null` through the untouched else branch. No matching visible card gives an empty sorted list and so `null`, the same as when the old loop ran out. Cards with equal priority and order probably keep their list order, if `sortedWith` is a stable sort as it likely is. In that case a state with no priority differences shows the same card as today. The javadoc line that promises "the first placement card" and the inline comments about list order become false, so I update them. Nothing a caller passes changes; the signature and the `PageScreenRecompose` registration stay the same.

For example, take page "azkar" with card A listed before card B. Both match and are visible, but B ranks ahead on `priorityKey`. Today the page shows A. With the ranking, it shows B, the card PlacementCards would also list first. If only A matches, both versions show A. A test should pin the case where list order and priority disagree, plus the case of a tie in priority and order.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Shows a page together with the first placement card assigned to pageId. When defaults has
+     * Shows a page together with the top-ranked visible placement card assigned to pageId, ranked by
+     * priority and then order as in PlacementCards. When defaults has
      * bit value 2, pageState counts as omitted: null is used, and the state then comes from
      * PageStateHolder.state.
      */
@@ -214,26 +215,23 @@
             // getClass() throws a NullPointerException here if the resolved state is null, before
             // enabled is read.
             current.getClass();
-            // First visible card configured for this page, if any.
+            // Top-ranked visible card configured for this page, if any.
             PlacementCard card;
             if (current.enabled) {
+                ArrayList matching = new ArrayList<>();
                 Iterator iterator = current.cards.iterator();
-                // Finds the first card in list order whose pageId matches and that isVisible
-                // accepts at now. When the iterator runs out, next is null, so card becomes null.
-                while (true) {
-                    Object next;
-                    if (iterator.hasNext()) {
-                        next = iterator.next();
-                        PlacementCard candidate = (PlacementCard) next;
-                        if (!AppUtils.areEqual(candidate.pageId, pageId) || !AppUtils.isVisible(candidate, now, isArabic)) {
-                            continue;
-                        }
-                    } else {
-                        next = null;
+                // Collects every card whose pageId matches and that isVisible accepts at now, then
+                // ranks them with the same priorityKey and orderKey selectors as PlacementCards.
+                while (iterator.hasNext()) {
+                    Object next = iterator.next();
+                    PlacementCard candidate = (PlacementCard) next;
+                    if (AppUtils.areEqual(candidate.pageId, pageId) && AppUtils.isVisible(candidate, now, isArabic)) {
+                        matching.add(next);
                     }
-                    card = (PlacementCard) next;
-                    break;
                 }
+                Callback1[] selectors = {PageCallbacks.priorityKey, PageCallbacks.orderKey};
+                List ranked = CollectionsSupport.sortedWith(matching, new SelectorComparator(2, selectors));
+                card = ranked.isEmpty() ? null : (PlacementCard) ranked.get(0);
             } else {
                 card = null;
             }
